The task card list only reloads when the task or account tables change or when one of a few time and app broadcasts arrives. Cards show reminder, due and "later" times. When one of those moments simply passes, nothing reloads, so an open list keeps showing the old state until something unrelated changes the data. Screens that care should be able to ask the loader to refresh itself when the next such time among the loaded tasks is reached. Existing callers should keep today's behaviour unless they ask for it.

Today the loader has two reload sources. The first is a ForceLoadContentObserver registered on the task and account URIs. The second is a TriggerChangedReceiver that calls onContentChanged for a handful of broadcast actions, including ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Both react to something changing, either the stored rows or the clock settings. Neither reacts to the plain passage of time. Yet each row carries three moments that very likely affect how a card looks: info_reminder_time_millis, due_date and later_time. Once such a moment is crossed, a task becomes due, overdue or comes back from "later", and the list goes stale until the next unrelated change.

The information needed to fix this is already in hand. loadInBackground parses those three columns through getMillisFromString, so every loaded row yields three longs, with -1 standing for "no value". What is missing is a record of the earliest one still in the future, and something that fires a reload when that moment arrives.

I compute that time while the cursor is walked, rather than later from the TaskCardEntry objects. I only know the entry's constructor, not its accessors, and the parsed longs are right there anyway. So I pull the reminder, due and later values into locals before building the entry, pass the same locals into the constructor, and fold them into a running minimum.

One side effect of this: columns 5, 6 and 14 are now parsed before column 7. If more than one of them holds non-numeric text, a different NumberFormatException may be the one that escapes. A bad value still throws out of loadInBackground exactly as before, so I consider that acceptable.

The running minimum goes through a small static helper that ignores any candidate at or before "now", and treats -1 as "none" on the current side. Because -1 is never after a real wall-clock time, empty columns drop out on their own. Taking now once, before the query, keeps the comparison consistent for the whole cursor.

The strict comparison matters for one case. When a scheduled reload runs at exactly the trigger moment, that moment no longer counts as future, so the next load picks the following time instead of rescheduling the same one forever.

Next is getting the result from the background thread to the place where the reload is scheduled. loadInBackground can only return the list, and changing the loader's result type would break every caller. So the last finished load writes the value into a volatile field, mNextTriggerMillis, and deliverResult reads it. As far as I understand AsyncTaskLoader, a cancelled task is allowed to finish before the next one starts, so loads do not overlap. The last write should therefore belong to the load being delivered. The field is only written after the cursor is closed, so a load that throws leaves the previous value in place.

For the timer I use a Handler on the main looper with a single Runnable that calls onContentChanged. That is the same entry point the broadcast receiver uses. A started loader reloads at once, and a stopped one just has the change flagged, which onStartLoading already handles. I considered an AlarmManager alarm or a broadcast, but the refresh only makes sense while the loader is alive, and a Handler is much lighter and needs no manifest or permission changes.

Scheduling happens at the end of deliverResult. It removes any pending refresh and posts a new one for mNextTriggerMillis minus the current wall-clock time. A negative delay is clamped to zero: if a slow load delivered after its own trigger had already passed, the list is stale and should reload right away. This is also why nothing special is needed when the user changes the clock. The receiver already reloads on ACTION_TIME_CHANGED, and the new delivery reschedules against the new clock.

The one redundant case is the cached redelivery in onStartLoading. If the cached trigger has already passed there, the zero-delay post causes one extra load next to the forceLoad that follows. That is harmless.

Some cleanup has to follow. onReset removes the pending callback and resets mNextTriggerMillis to -1, so a reset loader does not reload later. deliverResult skips scheduling when isReset() is true. onStopLoading leaves the callback alone: if it fires while the loader is stopped, the change is only flagged, and onStartLoading reloads anyway. The class comment currently says reloads come only from table changes and broadcasts and lists what onReset releases, so it has to be amended to mention the optional timed refresh.

The feature is opt-in. The existing four-argument constructor now delegates to a new five-argument one with refreshAtNextTime set to false, and that produces exactly the same selection, arguments and sort order as before. The Context-only constructor is untouched and leaves the flag false as well. With the flag off, nothing is computed per row, mNextTriggerMillis stays -1, and deliverResult never touches the Handler, so current users see no difference.

A concrete case: with the flag on and now at 1000, a single row has a reminder of 5000, an empty due date (parsed as -1) and a later_time of 3000. Today the list would sit unchanged at 1000, 3000 and 5000 unless the table changed. With the new lines, the load yields a next trigger of 3000 and deliverResult posts a refresh 2000 ms out. When that load runs with now at or after 3000, 3000 is no longer future and the trigger becomes 5000. After 5000 passes, no future time is left, so the field stays -1 and nothing further is posted.

A test should pin down several things. The helper should ignore past, equal and -1 candidates and keep the smaller of two future ones. With the flag off, no callback is ever posted. With the flag on, delivering a result schedules exactly one pending refresh and replaces the previous one. onReset should leave no pending refresh behind.

@@ -2,8 +2,10 @@
  * Loads visible, not-deleted task rows from the task content provider on a background thread and
  * turns each row into a TaskCardEntry. It caches the last list and hands it back as soon as
  * loading restarts. It reloads when the task or account tables change, or when one of the listened
- * time, time-zone or app actions is broadcast. The content observer and broadcast receiver are set
- * up in onStartLoading and released only in onReset.
+ * time, time-zone or app actions is broadcast. When built with refreshAtNextTime, it also reloads once
+ * the earliest future reminder, due or later time among the loaded rows has passed. The content
+ * observer and broadcast receiver are set up in onStartLoading and released only in onReset, which
+ * also drops any pending timed refresh.
  */
 package com.teltario.task.utility;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teltario.contract.TaskContract;
@@ -63,9 +67,32 @@
 
     private TriggerChangedReceiver mTriggerChangedReceiver;
 
+    /**
+     * When true, a reload is scheduled for the earliest future reminder, due or later time among
+     * the loaded rows, so time-based state shown on the cards is refreshed when that time passes.
+     */
+    private boolean mRefreshAtNextTime;
+    /**
+     * Earliest future time found by the last finished load, or -1 when there is none. Written on
+     * the loader thread and read in deliverResult; loads run one at a time, so the last write
+     * belongs to the load being delivered.
+     */
+    private volatile long mNextTriggerMillis = -1;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same path as the broadcast receiver: a started loader reloads, a stopped one keeps
+            // the flag for takeContentChanged.
+            onContentChanged();
+        }
+    };
+
     @Override
     public List<TaskCardEntry> loadInBackground() {
         List<TaskCardEntry> entries = new ArrayList<TaskCardEntry>();
+        long now = System.currentTimeMillis();
+        long nextTrigger = -1;
         Cursor c = null;
         try {
             // Selection arguments can only fill '?' placeholders from the caller's part of the
@@ -73,14 +100,17 @@
             c = getContext().getContentResolver().query(mUri, mProjection, mSelection, mSelectionArgs, mSortOrder);
             if(c != null) {
                 while(c.moveToNext()) {
+                    long reminderTime = getMillisFromString(c.getString(5));
+                    long dueDate = getMillisFromString(c.getString(6));
+                    long laterTime = getMillisFromString(c.getString(14));
                     TaskCardEntry entry = new TaskCardEntry(
                             c.getLong(0),
                             c.getString(1),
                             c.getString(2),
                             c.getString(3),
                             c.getInt(4) == 1,
-                            getMillisFromString(c.getString(5)),
-                            getMillisFromString(c.getString(6)),
+                            reminderTime,
+                            dueDate,
                             getMillisFromString(c.getString(7)),
                             c.getInt(8),
                             c.getString(9),
@@ -88,10 +118,15 @@
                             c.getBlob(11),
                             c.getString(12),
                             c.getString(13),
-                            getMillisFromString(c.getString(14)),
+                            laterTime,
                             c.getInt(15),
                             c.getString(16));
                     entries.add(entry);
+                    if(mRefreshAtNextTime){
+                        nextTrigger = earliestFuture(nextTrigger, reminderTime, now);
+                        nextTrigger = earliestFuture(nextTrigger, dueDate, now);
+                        nextTrigger = earliestFuture(nextTrigger, laterTime, now);
+                    }
                 }
             }
         } finally {
@@ -99,6 +134,7 @@
                 c.close();
             }
         }
+        mNextTriggerMillis = nextTrigger;
         return entries;
     }
     /**
@@ -107,6 +143,32 @@
      */
     private long getMillisFromString(String millis){
         return !(TextUtils.isEmpty(millis))?Long.parseLong(millis):-1;
+    }
+
+    /**
+     * Returns the earlier of current and candidate, counting candidate only when it lies after
+     * now; -1 stands for "no time" on both sides. For now=1000, current=-1 and candidate=5000 it
+     * gives 5000; for candidate=500 it keeps current.
+     */
+    private static long earliestFuture(long current, long candidate, long now){
+        if(candidate <= now){
+            return current;
+        }
+        return (current < 0 || candidate < current) ? candidate : current;
+    }
+
+    /**
+     * Replaces any pending refresh with one at mNextTriggerMillis. Nothing is posted when no future
+     * time was found; a time that has already passed is posted without delay.
+     */
+    private void scheduleRefresh(){
+        mHandler.removeCallbacks(mRefreshRunnable);
+        long next = mNextTriggerMillis;
+        if(next < 0){
+            return;
+        }
+        long delay = next - System.currentTimeMillis();
+        mHandler.postDelayed(mRefreshRunnable, Math.max(delay, 0));
     }
 
     @Override
@@ -130,6 +192,10 @@
         if(oldEntries != null){
             onReleaseResources(oldEntries);
         }
+
+        if(mRefreshAtNextTime && !isReset()){
+            scheduleRefresh();
+        }
     }
 
     public TaskCardLoader(Context context) {
@@ -141,12 +207,22 @@
      * null or empty selection keeps only the base filter.
      */
     public TaskCardLoader(Context context, String selection, String[] selectionArgs, String sortOrder) {
+        this(context, selection, selectionArgs, sortOrder, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when refreshAtNextTime is true the loader also reloads
+     * once the earliest future reminder, due or later time of the loaded rows passes, and schedules
+     * the next one after each such reload.
+     */
+    public TaskCardLoader(Context context, String selection, String[] selectionArgs, String sortOrder, boolean refreshAtNextTime) {
         super(context);
         if(!TextUtils.isEmpty(selection)){
             mSelection += " AND "+selection;
         }
         mSelectionArgs = selectionArgs;
         mSortOrder = sortOrder;
+        mRefreshAtNextTime = refreshAtNextTime;
     }
 
     @Override
@@ -213,6 +289,10 @@
             getContext().unregisterReceiver(mTriggerChangedReceiver);
             mTriggerChangedReceiver = null;
         }
+
+        // A reset loader must not reload later on its own.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mNextTriggerMillis = -1;
 
 
     }
